Seat layout data gives the upper deck's row and column counts only as raw text, so any screen that needs to know whether a bus has an upper deck must convert and check both itself. Let the seat response answer that directly, treating absent or unreadable sizes as no deck.

The deck sizes are plain Strings, and the comment above lowerTotalColumns says they are never parsed or checked here and that a reader has to convert them and handle null. getUpperTotalRows simply returns the stored text. So the question of whether there is an upper deck at all has no single answer: each reader has to parse two values, guard both against null and decide what zero means. A reader that only tests for null would take "0" for a real deck.

I want the response to answer it through a boolean method, hasUpperDeck, placed beside the upper deck getters. It is true only when both the row and the column count are above zero, because a grid with no rows or no columns has nothing to draw. Changing the getters to return int would break callers that take a String, so they stay as they are. I also leave the lower deck alone, since a bus probably always has one and the same question hardly arises there.

With rows "2" and columns "10", a reader today gets those two strings and must work out the rest; the new method returns true. With "0" and "0" the getters still give "0", and the method returns false. Null, an empty string and text such as "abc" all count as zero, so an object filled by the no-argument constructor reports no upper deck instead of throwing. Surrounding spaces are trimmed, so " 2 " counts as two. A negative number also gives false.

The comment on the size fields has to change too, because its claim that nothing here parses them stops being true. Tests should pin down both sizes positive, only one of them zero, null sizes and non-numeric text. One thing still has to be checked: if instances are ever serialized and read back by another app version without a fixed serialVersionUID, a new public method alters the computed default.

@@ -137,8 +137,8 @@
 
     private String availableSeats;
     /**
-     * Row, column and divider counts for each deck are held as Strings and never parsed or checked
-     * here, so a reader has to convert them and also handle null, which is what the no-argument
+     * Row, column and divider counts for each deck are held as Strings, read as numbers only in
+     * hasUpperDeck; other readers must convert them and handle null, which is what the no-argument
      * constructor leaves.
      */
     private String lowerTotalColumns;
@@ -185,6 +185,25 @@
 
     public String getUpperTotalRows() {
         return upperTotalRows;
+    }
+
+    /**
+     * True only when the upper deck has at least one row and one column; a size that is null,
+     * empty or not a whole number counts as zero.
+     */
+    public boolean hasUpperDeck() {
+        return parseDeckSize(upperTotalRows) > 0 && parseDeckSize(upperTotalColumns) > 0;
+    }
+
+    private static int parseDeckSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSourceStationID() {
